Upgrading an existing table at startup is fragile. A column that is already there but spelled in another letter case counts as missing, the database refuses to add it again, and every later missing column of that table is then skipped. A column type containing a comma, such as DECIMAL(10,2), works for a new table but is torn apart when an existing one is brought up to date. Startup should recognise columns regardless of letter case, accept any column type, and still add the remaining columns when one fails. The SQL for today's definitions must stay the same.

The five tables are each described by one long string, and createTable uses that string in two very different ways. For a table that does not exist yet, the string goes straight between the brackets of a CREATE TABLE IF NOT EXISTS statement, so the database parses it. For a table that does exist, the code parses it itself, splitting on a comma plus optional spaces and taking the first word of each piece as the column name. Everything that goes wrong here sits in that second path.

The first weakness is the name comparison. existingColumns is a plain list and contains is exact string equality, which the comment beside it admits. MySQL treats column names as the same whatever their letter case, so the two sides disagree about what missing means. If the code decides that a column is absent and the server considers it present, the ALTER is refused as a duplicate.

The second weakness is what happens after such a refusal. The execute call stands directly in the loop, with no handling of its own, so the exception leaves the loop for the try that opens at the top of the method. Every column later in the definition is left unexamined. The only trace is a printed error about one column, which says nothing about the others that are still missing.

Take a garage table that has vehiclename in lower case, has all the other columns up to z, and lacks VehicleType. Today VehicleName is not found in the list, ALTER TABLE garage ADD COLUMN VehicleName VARCHAR(255) is sent, the server rejects it, and VehicleType is never reached. It goes the same way at every start. With a comparison that ignores case, VehicleName is recognised, and the only statement sent is ALTER TABLE garage ADD COLUMN VehicleType VARCHAR(255).

Letter case is not the only way for a single column to fail. Suppose a polizei table already has a primary key under some other name and lacks id, zivi and active. Adding id INT PRIMARY KEY is refused because a table can have only one primary key. As id comes first in the definition, neither zivi nor active is added today. If each column is attempted on its own, the id failure is printed and the other two still arrive.

The third weakness is the comma. None of the present types contains one, so this is a trap for the next person rather than a fault that bites now. Money is the obvious candidate: a column written as price DECIMAL(10,2) would work on a fresh table, but on an existing one the split yields price DECIMAL(10 and 2) as two separate pieces. The first becomes a broken ALTER statement, and the second would be taken for a column called 2). A definition that works on a new server and fails on an old one is an unpleasant thing to discover late.

The third comes from one place: the code has to recover structure from text that it wrote itself. So I want the definitions to carry the structure from the start. A small private Column type holds the name and the rest of the definition separately, and createTable takes a list of those. The name is then known rather than guessed, and the type is passed along untouched, commas included.

I considered keeping the strings and writing a better splitter that tracks brackets. It would cope with DECIMAL(10,2), but an ENUM with quoted values, which may themselves contain commas or brackets, needs quote handling as well, and before long it is a little SQL parser serving five constant definitions. I also considered sending all missing columns in one ALTER statement. That is a single round trip, but one bad column would then reject the whole statement, which is exactly the behaviour I want to get rid of.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative of lower-casing both sides depends on the default locale unless one is passed every time, and names like id are just the sort that suffer under Turkish rules. The set also keeps the name as the database reports it. Its one new demand is that no reported name is null, which JDBC metadata should guarantee for COLUMN_NAME.

The attempt to add one column moves into its own method, addColumn, with its own catch that prints the stack trace in the way this class already does. The success message keeps its wording and still appears only after the statement has gone through. A JDBC statement remains usable after a failed execute, so sharing the one statement across columns is fine. One visible consequence is that if the connection drops halfway through, each remaining missing column prints its own error instead of one error for the table. That is noisier, but accurate.

The SQL for today's definitions has to come out character for character as before. Column.definition joins name and type with one space, and the create path joins the columns with a comma and a space, which is how the present strings are written. For economy that gives CREATE TABLE IF NOT EXISTS economy (id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255), money DOUBLE, world VARCHAR(255)), the same text as now. This matters more for economy than for the others, because its comment says that EcoJoin uses a matching definition at login. Column order is unchanged in all five tables, and I carry over the odd sizes, such as the VARCHAR(355) for uuid in ausweis, as they are.

Nothing outside the class should need to follow. createTable is private, so its parameter can change freely. I know that an economy test constructs MySQLCreate with null and calls preInit with null, and that a start test refers to the class by name; neither the constructor nor preInit changes. If the economy test works against a stand-in driver, which is probable, it meets the same metadata calls and the same statement text as before, so I avoid introducing any further JDBC calls.

The comments need attention too. The rule that column types must contain no commas and the warning that a name differing only in case counts as missing both stop being true, so they go. The remark that existing columns are never altered or removed remains correct and stays. The opening description should say that letter case is ignored and that columns are added one by one.

A test should pin down four things against a recording driver. A garage table with vehiclename and without VehicleType yields exactly one ALTER, for VehicleType. A polizei table whose ALTER for id throws still receives the ones for zivi and active. A table that has every column yields no ALTER at all. Finally, the five CREATE TABLE statements for an empty database equal today's text, which guards against a slip made while retyping the definitions. A type with a comma cannot be checked through preInit until some table uses one, so for now that case rests on the type never being split.

@@ -1,8 +1,9 @@
 /*
  * Prepares the MySQL schema at preInit: when Dateiverwaltung.useMySQL is set it opens one
  * connection and tries to ensure five tables exist, ausweis, economy, garage, polizei and ema,
- * each with its column list. createTable either creates a missing table or, for an existing one,
- * adds every listed column whose name is not yet present, so new columns can be introduced by
+ * each with its list of columns. createTable either creates a missing table or, for an existing
+ * one, adds every listed column whose name is not yet present in any letter case. The columns are
+ * added one by one, so a failing one does not hold up the rest, and new columns can be introduced by
  * editing the definitions here. Errors are printed and swallowed, so startup continues without a
  * database.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -26,6 +29,22 @@
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class MySQLCreate extends ElementsSarosNewBlocksModMod.ModElement {
+
+	// One column of a table definition. The name is kept apart from the rest of the definition, so
+	// the type is never parsed and may contain commas, e.g. DECIMAL(10,2).
+	private static class Column {
+		final String name;
+		final String type;
+
+		Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		String definition() {
+			return name + " " + type;
+		}
+	}
 
 	public MySQLCreate(ElementsSarosNewBlocksModMod instance) {
 		super(instance, 76);
@@ -69,19 +88,44 @@
 		try {
 			Connection connection = DriverManager.getConnection(url, user, password);
 			// Erstellen der Tabellen, falls sie nicht existieren
-			createTable(connection, "ausweis", "id INT PRIMARY KEY, uuid VARCHAR(355), name VARCHAR(255), lastname VARCHAR(255), date VARCHAR(255), size VARCHAR(255), sex VARCHAR(10), world VARCHAR(255)");
+			createTable(connection, "ausweis",
+					new Column("id", "INT PRIMARY KEY"), new Column("uuid", "VARCHAR(355)"), new Column("name", "VARCHAR(255)"),
+					new Column("lastname", "VARCHAR(255)"), new Column("date", "VARCHAR(255)"), new Column("size", "VARCHAR(255)"),
+					new Column("sex", "VARCHAR(10)"), new Column("world", "VARCHAR(255)"));
 			// This definition matches the one EcoJoin uses when it creates the table at login.
-			createTable(connection, "economy", "id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255), money DOUBLE, world VARCHAR(255)");
-			createTable(connection, "garage", "id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255), VehicleName VARCHAR(255), VehicleId VARCHAR(255), VehicleData VARCHAR(10000), world VARCHAR(255), ausgeparkt BOOLEAN, x INT, y INT, z INT, VehicleType VARCHAR(255)");
-			createTable(connection, "polizei", "id INT PRIMARY KEY, uuid VARCHAR(255), description VARCHAR(2000), note VARCHAR(2000), cords VARCHAR(255), officer VARCHAR(2000), crime VARCHAR(2000), zivi VARCHAR(2000), active BOOLEAN");
-			createTable(connection, "ema", "id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255), anschrifft VARCHAR(255), immobilien VARCHAR(2000)");
+			createTable(connection, "economy",
+					new Column("id", "INT AUTO_INCREMENT PRIMARY KEY"), new Column("uuid", "VARCHAR(255)"),
+					new Column("money", "DOUBLE"), new Column("world", "VARCHAR(255)"));
+			createTable(connection, "garage",
+					new Column("id", "INT AUTO_INCREMENT PRIMARY KEY"), new Column("uuid", "VARCHAR(255)"),
+					new Column("VehicleName", "VARCHAR(255)"), new Column("VehicleId", "VARCHAR(255)"), new Column("VehicleData", "VARCHAR(10000)"),
+					new Column("world", "VARCHAR(255)"), new Column("ausgeparkt", "BOOLEAN"),
+					new Column("x", "INT"), new Column("y", "INT"), new Column("z", "INT"), new Column("VehicleType", "VARCHAR(255)"));
+			createTable(connection, "polizei",
+					new Column("id", "INT PRIMARY KEY"), new Column("uuid", "VARCHAR(255)"), new Column("description", "VARCHAR(2000)"),
+					new Column("note", "VARCHAR(2000)"), new Column("cords", "VARCHAR(255)"), new Column("officer", "VARCHAR(2000)"),
+					new Column("crime", "VARCHAR(2000)"), new Column("zivi", "VARCHAR(2000)"), new Column("active", "BOOLEAN"));
+			createTable(connection, "ema",
+					new Column("id", "INT AUTO_INCREMENT PRIMARY KEY"), new Column("uuid", "VARCHAR(255)"),
+					new Column("anschrifft", "VARCHAR(255)"), new Column("immobilien", "VARCHAR(2000)"));
 			connection.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void createTable(Connection connection, String tableName, String tableColumns) {
+	// Appends one missing column. A failure is printed here, so the remaining columns of the same
+	// table are still tried.
+	private void addColumn(Statement statement, String tableName, Column column) {
+		try {
+			statement.execute("ALTER TABLE " + tableName + " ADD COLUMN " + column.definition());
+			System.out.println("Added column '" + column.name + "' to table '" + tableName + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void createTable(Connection connection, String tableName, Column... tableColumns) {
 		try {
 			Statement statement = connection.createStatement();
 			// Whether the table exists is read from JDBC metadata: tables.next() is true when at
@@ -93,32 +137,29 @@
 			if (tableExists) {
 				// Add any columns that the existing table is missing
 				ResultSet columns = connection.getMetaData().getColumns(null, null, tableName, null);
-				List<String> existingColumns = new ArrayList<>();
+				// MySQL ignores letter case in column names, so this set does too.
+				Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 				while (columns.next()) {
 					existingColumns.add(columns.getString("COLUMN_NAME"));
 				}
 				columns.close();
 
-				// Each part of the definition is split on a comma plus optional spaces and its
-				// first word is taken as the column name, e.g. "x INT, y INT" gives names x and y;
-				// column types must therefore contain no commas.
-				String[] desiredColumns = tableColumns.split(",\\s*");
-				for (String column : desiredColumns) {
-					String columnName = column.split("\\s")[0];
-					// contains uses exact string equality, so a name that differs only in case
-					// counts as missing.
-					if (!existingColumns.contains(columnName)) {
+				for (Column column : tableColumns) {
+					if (!existingColumns.contains(column.name)) {
 						// Each missing column is appended with its full definition, e.g. ALTER
 						// TABLE garage ADD COLUMN VehicleType VARCHAR(255); existing columns are
 						// never altered or removed.
-						statement.execute("ALTER TABLE " + tableName + " ADD COLUMN " + column);
-						System.out.println("Added column '" + columnName + "' to table '" + tableName + "'");
+						addColumn(statement, tableName, column);
 					}
 				}
 			} else {
 				// IF NOT EXISTS keeps the statement from failing if the table appears between the
 				// metadata check and this point.
-				String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + tableColumns + ")";
+				List<String> definitions = new ArrayList<>();
+				for (Column column : tableColumns) {
+					definitions.add(column.definition());
+				}
+				String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + String.join(", ", definitions) + ")";
 				int result = statement.executeUpdate(createTableQuery);
 				// executeUpdate returns 0 for DDL, so result >= 0 holds whenever the statement did
 				// not throw; real failures arrive in the catch below.
